The render test helpers redo expensive work on every draw. Each batch name runs a regular expression that is compiled again on every call. Every flame-hook draw looks the mixin class and its handler up reflectively and makes a fresh handler instance. Collecting colours streams each sphere's thousands of vertices into a throwaway list before storing them. This is slow, and it is the main obstacle to drawing subjects over many frames. The helpers should do the one-time work once. A case should also draw the heaviest batches over several consecutive frames and check that every frame matches the first.

Every check in this test class goes through a few helpers. `name` turns a render type into its short name. `drawn` flushes the buffer source and lists each batch as name plus vertex count. `drawWithFlameHook` routes the cutout block sheet through the flame mixin's handler and groups vertex colours by batch name. These helpers run for every batch of every draw, so they are the hot path of the tests. The renderers under test produce some large batches: the expected lists show `oaw_gravity_sphere x6656` and `oaw_stasis_sphere x6656`.

The first cost is in `name`. It calls `type.toString().replaceAll("RenderType\\[|:.*", "")`. `String.replaceAll` compiles its pattern each time it is called, so every recorded batch pays for a regex compilation, and `drawn` and `drawWithFlameHook` both call `name` once per draw record. The fix keeps the exact same regular expression but compiles it once into a static `Pattern`. `name` then calls `matcher(type.toString()).replaceAll("")`. `String.replaceAll(regex, replacement)` is defined as `Pattern.compile(regex).matcher(this).replaceAll(replacement)`, so the result is identical for every input. "RenderType[solid:..." still becomes "solid", and the cutout sheet's batch still reads "entity_cutout".

I considered hand-written `indexOf`/`substring` code instead. That would drop the regex entirely. But it would only match the present behaviour if "RenderType[" occurred only as a prefix, and the current pattern removes it wherever it appears before the colon. A precompiled pattern is the faithful way to remove the cost without changing a single name.

The second cost is in `drawWithFlameHook`. Each call does `Class.forName("com.quaberix.mixin.EntityRenderDispatcherMixin")` and builds a new instance through `hooks`, which itself does `getDeclaredConstructor` and `setAccessible`. It then looks up `oaw$bfgFlame` by its four parameter types and calls `setAccessible` on it. None of this depends on the entity being drawn. I move it into a lazily filled pair of static fields, one for the `Method` and one for the instance it is invoked on. A small accessor fills them on first use. It assigns the instance before the method, so a non-null method always implies a ready instance. JUnit runs these methods on one thread, so a plain null check is enough.

Sharing one handler instance across draws changes what is being exercised, so I check that it is sound. In the running game the mixin's handler lives on the single entity render dispatcher, so one long-lived instance is probably closer to real use than a fresh one per draw. If the handler did keep state, the existing overlay test would expose it. It draws the BFG-burning zombie first, expecting `entity_cutout` tinted `0xFF72FF02`, and then the ordinarily burning zombie, expecting `-1` in both batches. A tint leaking from the first draw into the second would fail that assertion. The new case alternates the two draws over several frames to make that guarantee explicit.

Inside the same helper, the lambda passed as the `MultiBufferSource` compares every requested type against `Sheets.cutoutBlockSheet()`, calling it once per buffer request. I read the sheet once per draw into a local and compare against that. The comparison stays by identity with `!=`, so only that exact render type goes through the handler, as the comment says.

The third cost is colour collection. At the moment each draw record maps its vertices through a stream to their `color` values, materialises a list with `toList()`, and then `addAll`s that list into the set. For a 6656-vertex sphere that builds a 6656-element throwaway list just to iterate it again. The new loop adds each `v.color` straight into the set returned by `computeIfAbsent`. The sets end up identical, and so does the returned map. For the BFG zombie it is still {"entity_cutout_no_cull"=[-1], "entity_cutout"=[0xFF72FF02]}.

`drawn` I leave alone. Its stream builds one short string per batch, which is cheap next to the regex it calls. Its `toList()` result is compared by equality or `toString`, indexed, or discarded everywhere it is used, so there is nothing to gain there.

With the helpers cheap, the case this cost was holding back becomes practical. The test draws each subject for several consecutive frames with no tick in between. Each frame must record the same batches as the first, and the same colours. The renderers are the real hot path here. Any per-frame cache or reused mesh inside them must not drift, duplicate or drop vertices from one frame to the next. This test pins that down.

The new case spawns the gravity anomaly and the stasis field exactly as the existing all-entities test does: created in the level, moved to 0.5, 64, 4.5, added, then ticked twice. It takes the first frame's batch list and per-batch colour lists. It asserts that the first batch ends in " x6656", which matches the existing expectations, so the test is really looking at the heavy sphere. Then for each further frame up to a `FRAMES` constant it asserts equal batches and equal colours. For the gravity anomaly every frame must give "[oaw_gravity_sphere x6656, oaw_orb x4, oaw_singularity x4]". The colours are read by a small helper that walks the buffer source's recorded draws in order and keeps one list per batch. Order matters here, unlike in the flame map, because these are frame-to-frame comparisons of the same subject.

The same frame loop covers the other cached-looking renderers the file already pins. The sentry must give its four-batch list every frame, and the item renderer's last rendered stack must stay the very rifle it was deployed with. The assembled fabricator must give "entity_translucent_cull x24" and "eyes x24" every frame. It is set up by the same two `setBlock` steps as the existing test, default state first and then `ASSEMBLED` true. The full gauss rifle must give x168 in both passes every frame. I deliberately do not tick between frames. The stasis and burning conditions, and the entities' own animations, could otherwise legitimately change what is drawn, and the point is repeatability of identical input.

The flame part calls `player()` first, as the other sections do, to start from a fresh player. It then spawns the BFG-burning zombie at 0.5, 4.5 and the ordinarily burning one at 2.5, 4.5 with 100 fire ticks, the same placements as the overlay test. Each frame it asserts the tinted map for the first and the untinted map for the second. This is the direct check that the now-shared handler instance carries nothing between draws.

Edge cases: the lazy lookup still throws `ReflectiveOperationException` on first use if the mixin class or method were missing, and `drawWithFlameHook` still declares `throws Exception`, so failures surface exactly as before. The per-call `IllegalStateException` wrapping inside the lambda is untouched. No existing assertion is loosened. Each expected string, list and map stays as it is, and the new case only adds assertions.

Finally, the header comment describes what the helpers and tests do, so it gains a sentence. The regex and the flame handler are prepared once because the helpers run for every draw, and one test draws the heaviest batches over several frames. The imports gain `java.lang.reflect.Method` and `java.util.regex.Pattern`. The new helper uses `java.util.ArrayList` fully qualified, in the same way the file already writes `java.util.HashMap` and `java.util.HashSet`.

@@ -6,7 +6,9 @@
  * on a plain instance, with the arguments the injection would pass, to check the flame tint, the
  * pink module render type and the safe-sphere preview. The tests cover every custom entity and
  * block entity, weapon model changes with ammo and heat, and overlays for conditions and special
- * items.
+ * items. The helpers run for every draw, so the render type name pattern and the flame handler
+ * are prepared once; one test draws the heaviest batches over several frames in a row and checks
+ * that every frame matches the first.
  */
 package com.quaberix.client;
 
@@ -35,9 +37,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import rearth.oritech.init.ItemContent;
 
+import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -59,11 +63,14 @@
         return src;
     }
 
+    /** The prefix and the texture part of a render type's string, compiled once rather than for every batch. */
+    private static final Pattern TYPE_NAME = Pattern.compile("RenderType\\[|:.*");
+
     /** A render type's name, without its texture. */
     static String name(RenderType type) {
         // For example, "RenderType[solid:..." becomes "solid": the prefix is removed and
         // everything from the first colon on is dropped.
-        return type.toString().replaceAll("RenderType\\[|:.*", "");
+        return TYPE_NAME.matcher(type.toString()).replaceAll("");
     }
 
     /** The drawn batches as "type name x vertex count". */
@@ -88,18 +95,34 @@
         return drawn(src);
     }
 
+    /** The flame mixin's handler and the instance it is called on, looked up on first use and shared by every draw. */
+    private static Method flameHook;
+    private static Object flameHooks;
+
+    static Method flameHook() throws ReflectiveOperationException {
+        if (flameHook == null) {
+            Class<?> mixin = Class.forName("com.quaberix.mixin.EntityRenderDispatcherMixin");
+            var hook = mixin.getDeclaredMethod("oaw$bfgFlame", VertexConsumer.class, PoseStack.class, MultiBufferSource.class, Entity.class);
+            hook.setAccessible(true);
+            // The instance is stored first, so a non-null handler always has its instance ready.
+            flameHooks = hooks(mixin);
+            flameHook = hook;
+        }
+        return flameHook;
+    }
+
     /** Draws e with the flame's consumer passed through the flame mixin's handler, as its injection would: each batch's vertex colours. */
     static Map<String, Set<Integer>> drawWithFlameHook(Entity e) throws Exception {
-        Class<?> mixin = Class.forName("com.quaberix.mixin.EntityRenderDispatcherMixin");
-        Object hooks = hooks(mixin);
-        var hook = mixin.getDeclaredMethod("oaw$bfgFlame", VertexConsumer.class, PoseStack.class, MultiBufferSource.class, Entity.class);
-        hook.setAccessible(true);
+        Method hook = flameHook();
+        Object hooks = flameHooks;
         var src = buffers();
         PoseStack pose = new PoseStack();
+        // Read once per draw rather than once per buffer request.
+        RenderType flame = Sheets.cutoutBlockSheet();
         MultiBufferSource hooked = type -> {
             // Only the cutout block sheet buffer goes through the handler; every other type is
             // returned unchanged.
-            if (type != Sheets.cutoutBlockSheet()) return src.getBuffer(type);
+            if (type != flame) return src.getBuffer(type);
             try {
                 return (VertexConsumer) hook.invoke(hooks, src.getBuffer(type), pose, src, e);
             } catch (ReflectiveOperationException x) {
@@ -113,7 +136,12 @@
         Map<String, Set<Integer>> colours = new java.util.HashMap<>();
         // Groups every vertex colour by render type name, so a tint shows up as a colour other
         // than -1 in that batch.
-        for (var d : src.draws()) colours.computeIfAbsent(name(d.type()), k -> new java.util.HashSet<>()).addAll(d.mesh().vertices().stream().map(v -> v.color).toList());
+        for (var d : src.draws()) {
+            Set<Integer> batch = colours.computeIfAbsent(name(d.type()), k -> new java.util.HashSet<>());
+            // Added vertex by vertex: a sphere batch holds thousands of vertices, and streaming them
+            // into a throwaway list first would build that list only to walk it again.
+            for (var v : d.mesh().vertices()) batch.add(v.color);
+        }
         return colours;
     }
 
@@ -198,6 +226,71 @@
         assertTrue((glow(plasma) & 0xFF) > 0xA6, "heat raises the glow");
     }
 
+    /** How many frames in a row the repeated-draw test renders each subject. */
+    static final int FRAMES = 8;
+
+    /** Each recorded batch's vertex colours, in draw order. */
+    static List<List<Integer>> colours() {
+        List<List<Integer>> colours = new java.util.ArrayList<>();
+        for (var d : Minecraft.getInstance().renderBuffers().bufferSource().draws()) {
+            List<Integer> batch = new java.util.ArrayList<>(d.mesh().vertices().size());
+            for (var v : d.mesh().vertices()) batch.add(v.color);
+            colours.add(batch);
+        }
+        return colours;
+    }
+
+    @Test
+    void heavyBatchesDrawTheSameOnEveryFrame() throws Exception {
+        player();
+        // The two sphere entities build the largest batches. Drawn for several frames without a
+        // tick in between, every frame must record the same batches and vertex colours as the first.
+        for (var type : List.of(OAWEntities.GRAVITY_ANOMALY, OAWEntities.STASIS_FIELD)) {
+            player();
+            Entity e = type.get().create(level());
+            e.moveTo(0.5, 64, 4.5, 0, 0);
+            level().addFreshEntity(e);
+            ticks(2);
+            List<String> first = draw(e);
+            List<List<Integer>> firstColours = colours();
+            assertTrue(first.get(0).endsWith(" x6656"), first.toString());
+            for (int frame = 1; frame < FRAMES; frame++) {
+                assertEquals(first, draw(e), type.getId() + " frame " + frame);
+                assertEquals(firstColours, colours(), type.getId() + " colours, frame " + frame);
+            }
+        }
+        ItemStack rifle = filled(OAWItems.SMART_RIFLE);
+        var sentry = SentryTurretEntity.deploy(level(), player(), rifle, new Vec3(0.5, 64, 3.5), 0);
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals("[entity_translucent_cull x96, eyes x96, entity_translucent_cull x96, entity_translucent_emissive x96]",
+                    draw(sentry).toString(), "sentry frame " + frame);
+            assertSame(rifle, Minecraft.getInstance().getItemRenderer().rendered().getLast().stack());
+        }
+        BlockPos fab = new BlockPos(2, 64, 2);
+        level().setBlock(fab, OAWBlocks.AMMUNITION_FABRICATOR.get().defaultBlockState(), 3);
+        level().setBlock(fab, level().getBlockState(fab).setValue(MultiblockMachineBlock.ASSEMBLED, true), 3);
+        for (int frame = 0; frame < FRAMES; frame++)
+            assertEquals(List.of("entity_translucent_cull x24", "eyes x24"), draw(fab), "fabricator frame " + frame);
+        ItemStack gauss = filled(OAWItems.GAUSS_RIFLE);
+        holding(gauss);
+        for (int frame = 0; frame < FRAMES; frame++)
+            assertEquals(List.of("entity_translucent_cull x168", "eyes x168"), draw(gauss), "gauss frame " + frame);
+
+        player();
+        var zombie = zombie(0.5, 4.5, 20);
+        ClientFxTest.send(new ConditionPayload(zombie.getId(), ConditionPayload.BURNING, 40));
+        var burning = zombie(2.5, 4.5, 20);
+        burning.setRemainingFireTicks(100);
+        // Alternating the BFG flame with ordinary fire shows that the shared handler carries nothing
+        // from one draw to the next.
+        for (int frame = 0; frame < FRAMES; frame++) {
+            assertEquals(Map.of("entity_cutout_no_cull", Set.of(-1), "entity_cutout", Set.of(0xFF72FF02)), drawWithFlameHook(zombie),
+                    "BFG flame frame " + frame);
+            assertEquals(Map.of("entity_cutout_no_cull", Set.of(-1), "entity_cutout", Set.of(-1)), drawWithFlameHook(burning),
+                    "ordinary fire frame " + frame);
+        }
+    }
+
     @Test
     void overlaysJoinedToTheRenderingTheyWereWrittenFor() throws Exception {
         player();
